On the account security screen, tapping the verify row with a verified email and a phone that is not yet verified brings up the "bind a contact first" alert, even though a verified contact exists. The verified email should receive the OTP whenever there is no verified phone, however many contacts the account has. A verified phone should still be preferred. Otherwise these users cannot verify at all.

The amai_verify branch walks the user's contacts and considers only those whose status equals 1. A phone starts ActivityOtpVerification straight away and returns. An email is accepted only under `initialSize == 1 && contact.getContactType() == 2`, so it counts only when it is the sole contact on the account. The size check looks like a way to say "use the email if there is no phone to prefer", but it counts every contact, including ones whose status rules them out. As soon as a second contact exists, a verified email is ignored and, unless there is a verified phone, control falls out of the loop to the alert that asks the user to bind something first.

Take a list with a phone of status 2 and an email a@example.com of status 1. Under the present lines the phone is skipped for its status, `initialSize` is 2, the email condition is false, and the alert appears. With the new lines the email is remembered during the loop, no phone returns early, and the OTP screen opens with type 2 and a@example.com under request code 100. For a list holding a verified email first and a verified phone second, both versions pass over the email and start the phone flow, which is the preference I want to keep.

Simply dropping the size check would be shorter, but it would make the result depend on list order: in that second example the email would win just because it comes first. So I hold the first verified email in a local variable and decide only after the loop, when it is certain that no verified phone follows. Two passes over the list would also work, but one pass with a remembered candidate keeps the phone code untouched. I also read the address from the remembered contact. The present `user.getVerifyContacts().get(0).getEmail()` is right only because the size is 1; with several contacts, index 0 could be the unverified phone.

A few cases deserve thought. Two verified emails and no phone reach the alert today; they will now use the first one, the same first-match rule the loop applies to phones. A single verified email behaves as before, with the same arguments. An account with only unverified contacts, or with an empty or null list, still reaches the alert, and the comment above it stays accurate. A verified email whose address is null is passed on as it already is for a lone contact; I leave that alone, since it is a separate question. The comment at the top of the branch speaks of the first verified contact, which does not describe the phone preference, so it needs rewording.

A test should pin down the target type and address for an unverified phone plus a verified email in both orders, and for a verified email ahead of a verified phone, where the phone must win. It should also check that a list with nothing verified starts no OTP flow. ActivitySettings opens this screen by passing a user to `start`, and that call is unaffected. The result handling for code 100 probably needs nothing either, because the code is the same for both targets.

@@ -213,11 +213,12 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.amai_verify) {
-            // Looks for the first verified contact to send an OTP to; request code 100 is used in
-            // both cases.
+            // Sends the OTP to the first verified phone, wherever it stands in the list, and falls
+            // back to the first verified email when there is no such phone. Request code 100 is
+            // used in both cases.
             List<User.VerifyContact> contacts = user.getVerifyContacts();
             if (contacts != null && contacts.size() > 0) {
-                int initialSize = contacts.size();
+                User.VerifyContact verifiedEmail = null;
 
                 for (User.VerifyContact contact : contacts) {
                     if (Integer.valueOf(1).equals(contact.getStatus())) {
@@ -230,15 +231,20 @@
                                     contact.getCountryCodeId() + "|" + contact.getTelCode() + "|" + contact.getCountryName() + "|" + contact.getPhone(),
                                     100);
                             return;
-                        } else if (initialSize == 1 && contact.getContactType() == 2) {
-                            ActivityOtpVerification.startForResult(this,
-                                    10,
-                                    2,
-                                    user.getVerifyContacts().get(0).getEmail(),
-                                    100);
-                            return;
+                        } else if (verifiedEmail == null && contact.getContactType() == 2) {
+                            // Only remembered here, because a verified phone may still follow.
+                            verifiedEmail = contact;
                         }
                     }
+                }
+
+                if (verifiedEmail != null) {
+                    ActivityOtpVerification.startForResult(this,
+                            10,
+                            2,
+                            verifiedEmail.getEmail(),
+                            100);
+                    return;
                 }
             }
 
